The first-sync test checks each entity table with its own copy of the same `assertEquals(count, r.where(X.class).findAll().size())` line, repeated for twenty-two entities. When one of them fails, the message says only "expected:<5> but was:<0>". Several entities share the same expected count, so the reader has to trace the line number back to find which table is wrong. I'd like the row-count checks written once, with each failure naming the entity whose count is off. The expected numbers, the entity list and the later spot-checks should stay exactly as they are.

Today `firstSyncStoresEveryDataSet` runs the full sync through `TestSupport.syncAll()` and opens the default Realm. It then checks twenty-two tables, one line each. Every line has the same shape: `assertEquals(expected, r.where(SomeType.class).findAll().size())`. Only the number and the class literal change. After that block come two field spot-checks, the location-setting read and `r.close()`.

The repetition is the awkward part. It isn't long for its own sake, but every line carries its own copy of the query chain. None of the lines gives `assertEquals` a message, so a failure reports only two numbers.

That matters more than it looks, because the expected values collide. `ProductFitur` and `ProductVariant` both expect 5. `VariantColor` and `VariantColorNewRotation` both expect 7. Five entities expect 3, and several expect 4 or 2. Take a sync in which the `ProductVariant` set is not stored. The run stops with "expected:<5> but was:<0>", and nothing in that text tells `ProductVariant` apart from `ProductFitur`. Only the stack line points to it. The comment above the block already says that a zero means an entity's set was not stored, so the reader wants to know which entity at a glance.

I plan to move the check into one private static helper in the test class. It takes the open `Realm`, the expected count and the entity class. It runs the same `r.where(type).findAll().size()` query and asserts with a message built from `type.getSimpleName() + " rows"`. With the same broken sync, JUnit's `assertEquals(String, long, long)` reports "ProductVariant rows expected:<5> but was:<0>". A passing run behaves as before, because the comparison is the same equality on the same count. Under the new lines, an intact `Specification` table still compares 20 against 20 and passes, just as the present line does.

For the helper's type parameter I use `<E extends RealmModel>` and take a `Class<E>`. That matches the bound `Realm.where` declares, so `r.where(type)` compiles without casts. It also accepts entities that extend `RealmObject` as well as ones that only implement the interface, and I don't need to know which style each model class uses. This needs a new import of `io.realm.RealmModel` next to the existing `io.realm.Realm`. I keep `findAll().size()` rather than switching to `count()`, so the query is exactly what the test ran before. The int widens to long inside `assertEquals`, which is harmless.

One alternative the code suggests is a map from class to expected count, walked in a loop. It would drop the repetition further. But a map loses the one-line-per-entity layout, which makes it easy to change a count when the server data changes. A `HashMap` would also scramble the order of the checks, so an ordered map and an extra import would be needed just to keep the sequence. A single helper call per entity keeps the visible order and the exact numbers. Each line shrinks to the part that differs. The first failing table still stops the test at the same point as today.

Nothing else in the method needs to change. The `NewsEventPromotionMultiImage` spot-check filters by `"ID"` and reads a field, and the `Product` date check uses `findFirst()`. Neither is a row count, so I leave them as they are. The same goes for the `AppConfigHelper` lookup and the second test about the error log. Every expected number stays the same and every entity is still checked, so no assertion is dropped or loosened. Each one gains a message.

Two comments need touching so they stay true. The comment above the counts says the numbers follow the server's data set and that a zero means the set was not stored. Both are still right, so I add that a failure now names the entity. The header comment at the top of the file says the test checks each table's row count, and I extend it the same way. The helper gets a short comment saying what it asserts.

The main thing to confirm is that the message really comes from `getSimpleName()` on the class that was passed in. A mistaken call, such as passing `VariantColor.class` where `VariantColorNewRotation.class` was meant, would then show up as a wrong name in the failure. Each call site keeps the same class literal and number as the line it replaces, so the pairing of entity and count carries over one for one.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's full sync against the replacement server through TestSupport.syncAll. It checks
- * that each entity table holds the row count that the server's data yields, spot-checks a field
+ * that each entity table holds the row count that the server's data yields, naming the entity
+ * whose count is off when one fails, spot-checks a field
  * received under its wire name and a parsed date, and reads the default location setting. The
  * second test writes one error-log entry and checks where the file lands.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,29 +39,29 @@
 
         Realm r = Realm.getDefaultInstance();
         // These counts follow the replacement server's data set and must change with it; a zero
-        // means that entity's set was not stored.
-        assertEquals(4, r.where(Branch.class).findAll().size());
-        assertEquals(2, r.where(CategoryType.class).findAll().size());
-        assertEquals(3, r.where(ContentType.class).findAll().size());
-        assertEquals(8, r.where(CreditFeeAndRate2W.class).findAll().size());
-        assertEquals(3, r.where(Location.class).findAll().size());
-        assertEquals(3, r.where(NewsEventPromotionData.class).findAll().size());
-        assertEquals(4, r.where(NewsEventPromotionMultiImage.class).findAll().size());
-        assertEquals(10, r.where(PricingLocation.class).findAll().size());
-        assertEquals(5, r.where(ProductFitur.class).findAll().size());
-        assertEquals(3, r.where(Product.class).findAll().size());
-        assertEquals(5, r.where(ProductVariant.class).findAll().size());
-        assertEquals(2, r.where(Region.class).findAll().size());
-        assertEquals(2, r.where(SpecificationCategory.class).findAll().size());
-        assertEquals(20, r.where(Specification.class).findAll().size());
-        assertEquals(4, r.where(SpecificationSubCategory.class).findAll().size());
-        assertEquals(7, r.where(VariantColor.class).findAll().size());
-        assertEquals(7, r.where(VariantColorNewRotation.class).findAll().size());
-        assertEquals(11, r.where(DownloadFiles.class).findAll().size());
-        assertEquals(3, r.where(DownloadType.class).findAll().size());
-        assertEquals(1, r.where(SettingContent.class).findAll().size());
-        assertEquals(1, r.where(SplashScreen.class).findAll().size());
-        assertEquals(21, r.where(InformationData.class).findAll().size());
+        // means that entity's set was not stored, and the failure names that entity.
+        assertStoredRows(r, 4, Branch.class);
+        assertStoredRows(r, 2, CategoryType.class);
+        assertStoredRows(r, 3, ContentType.class);
+        assertStoredRows(r, 8, CreditFeeAndRate2W.class);
+        assertStoredRows(r, 3, Location.class);
+        assertStoredRows(r, 3, NewsEventPromotionData.class);
+        assertStoredRows(r, 4, NewsEventPromotionMultiImage.class);
+        assertStoredRows(r, 10, PricingLocation.class);
+        assertStoredRows(r, 5, ProductFitur.class);
+        assertStoredRows(r, 3, Product.class);
+        assertStoredRows(r, 5, ProductVariant.class);
+        assertStoredRows(r, 2, Region.class);
+        assertStoredRows(r, 2, SpecificationCategory.class);
+        assertStoredRows(r, 20, Specification.class);
+        assertStoredRows(r, 4, SpecificationSubCategory.class);
+        assertStoredRows(r, 7, VariantColor.class);
+        assertStoredRows(r, 7, VariantColorNewRotation.class);
+        assertStoredRows(r, 11, DownloadFiles.class);
+        assertStoredRows(r, 3, DownloadType.class);
+        assertStoredRows(r, 1, SettingContent.class);
+        assertStoredRows(r, 1, SplashScreen.class);
+        assertStoredRows(r, 21, InformationData.class);
         // the image's news arrives under its wire name, and dates are read
         assertEquals(2, r.where(NewsEventPromotionMultiImage.class).equalTo("ID", 3).findFirst().getNewsEventPromotionDataID());
         // findFirst returns null on an empty table, which would show up as a NullPointerException
@@ -68,6 +70,11 @@
         // no position fix here: the default region is taken
         assertEquals("Jakarta Utara", new AppConfigHelper().getAppConfig("LocationDesc", r).getValue());
         r.close();
+    }
+
+    /** Asserts the row count of one entity table, naming the entity in the failure message. */
+    private static <E extends RealmModel> void assertStoredRows(Realm r, int expected, Class<E> type) {
+        assertEquals(type.getSimpleName() + " rows", expected, r.where(type).findAll().size());
     }
 
     /** A failed save is logged with the device id and the request, in files only the app can read. */
